The code that lets the Up and Down keys count the number in a text field is harder to read than its small job deserves. The key handling hides its choice in a nested conditional, and the counting pads zeros by hand and glues the text together from pieces and offsets. Please simplify it so that each part states plainly what it does. Nothing a user sees may change: the same keys count, leading zeros stay, a number may still grow a digit, and a press that cannot count leaves the field alone.

The behaviour here is small: on Up or Down, find the last number in the text, move it by one, and put it back with its leading zeros. The code gets this right, but it spells the work out in more steps than it needs. Since the result is already correct, I treat this as a pure simplification, and every choice below has to give the same text for the same input.

The first awkward spot is in keyPressed. One line holds two chained conditionals, asks for the key code twice, and ends in a zero that silently means some other key. That value then guards a block with a second condition nested inside it. The fact a reader wants, which key moves the number which way, is the hardest thing to pick out. I give that mapping its own small method, stepOf, with a switch over the key code: 1 for VK_UP, -1 for VK_DOWN, 0 for anything else. The handler can then leave early on 0 and keep the rest one level flatter.

The early return matters and is not only style. If a step of 0 went on to the counting, typing any ordinary key in a field with a number would rewrite the text with itself and consume the event, so the keystroke would probably be lost. The present code avoids that with its step != 0 check, and the new code has to avoid it just as firmly. I also keep to exactly the two key codes handled now. The separate keypad arrow codes are not recognised today, and accepting them would be a new feature.

The second spot is the end of the counting method. The new number goes into a StringBuilder, a loop inserts zeros at the front until it is as long as the old digits, and the result is joined from two substrings and the builder. The standard formatter already does zero padding to a minimum width, and the matcher already knows how to replace what it found. Using both leaves two statements that say pad, then replace.

For the padding I build the format from the length of the old digits, so five digits give %05d. The width is a minimum and not a limit, which matches the loop: it stops as soon as the text is long enough and never cuts anything. BigInteger is accepted by that conversion, so long serial numbers lose nothing. I pass Locale.ROOT on purpose. Without it the formatter uses the default locale, and some locales write numbers with other digits, which BigInteger.toString never does. That would be a visible change on a few machines only, and hard to trace.

For the replacement, replaceFirst resets the matcher and searches again from the start, so it lands on the same match that find has just reported. Its replacement string treats the dollar sign and the backslash specially, but the string here consists only of digits, so no quoting is needed. With the offsets gone, the capturing group in LAST_NUMBER has no purpose either: it wraps the whole consuming part of the expression, and the lookahead after it consumes nothing, so group() equals what group(1) gives now. Dropping the parentheses does not alter what matches.

Take SO00099 with Up. Today the digits are 00099, the number becomes 100, the loop puts two zeros in front, and the joined text is SO00100. With the new lines the digits are the same, %05d gives 00100, and replacing the match gives SO00100 again. Take SO999 with Up: the loop has nothing to add to 1000, and %03d also gives 1000, so both yield SO1000. Going down from SO100, both give SO099.

I considered keeping the loop and merely moving it into a padding helper, but that only relocates handwritten work the library does. The check for a number below zero stays where it is, before the formatting. That order is worth keeping, because A0 with Down must still give null and leave the field untouched, and because the formatter would count a minus sign towards the width.

Order, purchase and serial number fields across the program rely on addIncDec, so its signature and that of step stay as they are. A test can call step directly and pin down the three texts above, A0 going down to null, a text with digits in two places such as A1-B09 going up to A1-B10, and a number too long for a long. One case under a default locale with other digits would guard the Locale.ROOT choice.

@@ -5,6 +5,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigInteger;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +18,7 @@
 public final class Decorators {
 
     /** The last run of digits in a text. */
-    private static final Pattern LAST_NUMBER = Pattern.compile("(\\d+)(?!.*\\d)");
+    private static final Pattern LAST_NUMBER = Pattern.compile("\\d+(?!.*\\d)");
 
     private Decorators() {
     }
@@ -30,16 +31,31 @@
         field.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                int step = e.getKeyCode() == KeyEvent.VK_UP ? 1 : e.getKeyCode() == KeyEvent.VK_DOWN ? -1 : 0;
-                if (step != 0) {
-                    String changed = step(field.getText(), step);
-                    if (changed != null) {
-                        field.setText(changed);
-                        e.consume();
-                    }
+                int step = stepOf(e.getKeyCode());
+                if (step == 0) {
+                    return;
+                }
+                String changed = step(field.getText(), step);
+                if (changed != null) {
+                    field.setText(changed);
+                    e.consume();
                 }
             }
         });
+    }
+
+    /**
+     * @return how far the key moves the number: 1 for Up, -1 for Down, 0 for any other key
+     */
+    private static int stepOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+                return 1;
+            case KeyEvent.VK_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -54,16 +70,13 @@
         if (!matcher.find()) {
             return null;
         }
-        String digits = matcher.group(1);
+        String digits = matcher.group();
         BigInteger number = new BigInteger(digits).add(BigInteger.valueOf(step));
         if (number.signum() < 0) {
             return null;
         }
-        StringBuilder shown = new StringBuilder(number.toString());
-        while (shown.length() < digits.length()) {
-            shown.insert(0, '0');
-        }
-        return text.substring(0, matcher.start(1)) + shown + text.substring(matcher.end(1));
+        String shown = String.format(Locale.ROOT, "%0" + digits.length() + "d", number);
+        return matcher.replaceFirst(shown);
     }
 
     /**
